The tariff options list cannot carry a selection over to a new adapter. The selected row is private to `TariffOptionsAdapter` and every new instance starts with nothing selected, so a screen that rebuilds its list loses the user's choice.

Let a screen ask the adapter which option is selected, and let it mark an option again by that option's value. Marking it this way must not count as a tap, so `onOptionSelected` stays silent. A missing or unknown value, or an option whose row is disabled, must leave no row selected. Existing callers keep working unchanged, with no initial selection.

The adapter tracks the selected row in `currentSelectedOption`, a private position that starts at -1. No row has that position, so a fresh adapter shows nothing selected. The class comment confirms that the selection exists only in the adapter and is not taken from the options. A tap is therefore the only thing that can set it, and no caller can read it back from the adapter.

That matters whenever a screen builds its list a second time. `CancelSwitchFragment` and `CancelTariffFragment` each construct a `TariffOptionsAdapter` and assign it to a RecyclerView. If that happens in view creation, which is probable, then a rotation or a return from the back stack produces a new adapter with `currentSelectedOption` at -1. The screen may still remember the option it received through `onOptionSelected`, but it has no means of drawing the check again, so list and screen state can disagree.

I want two small members on the adapter: a read-only `selectedOption` and a `restoreSelection` function that takes a value. An extra constructor parameter would also work, but I don't know whether both fragments pass the callback as a trailing lambda or inside the parentheses. A defaulted parameter before the callback breaks one form, and one after it breaks the other. Members leave the constructor alone, so both construction sites compile as they are. Adopting the feature in the fragments is a separate step.

The key for restoring should be the option's value and not its position. A position only means something for one particular list, and a rebuilt list could have a different order or length. The value is already what `getItemViewType` compares with `DIFFERENT_TARIFF_WITH_SHELL.name`, so it identifies an option within this class, and a string is easy to keep in saved state. `selectedOption` returns the whole option, so a caller can save its `value` and also use the option directly. It uses `getOrNull`, so the initial -1 gives null instead of an exception.

The disabled row needs care. Today the rule sits inline in `getItemViewType`: a row is normal if `availableTariffs` is true or its value is not the different-tariff name. Restoring has to obey the same rule, because tariffs may have been available when the user chose and no longer be available when the list is rebuilt. I move the condition unchanged into `isSelectable` and let both places use it, so the drawn row type and the restorable rows cannot drift apart. The view types come out exactly as before.

Take three options with the values "PRICE", "MOVING" and the different-tariff name, where the user has picked "MOVING". At present a new adapter has `currentSelectedOption` at -1 and it stays there until another tap. With the change, `restoreSelection("MOVING")` finds position 1, passes it to `setOption`, and `selectedOption` returns the "MOVING" option. If the saved value is the different-tariff name and `availableTariffs` is false, position 2 fails `isSelectable`, so the result is `NO_SELECTION` and `selectedOption` is null.

Restoring must not call `onOptionSelected`, since that callback reports a user's tap and a caller may react to it by changing its own state. A caller that wants to know whether the restore worked can read `selectedOption` afterwards. A null value matches nothing, which suits a first start with no saved state. An unknown value clears any current selection as well, because keeping an older one would misreport what was asked for. If the computed position equals the current one, I skip `setOption`, so restoring null on a fresh adapter triggers no redraw. With -1 now used in two places, it deserves the name `NO_SELECTION`, and the comments that describe the selection have to follow.

Tests should pin down that a new adapter has a null `selectedOption`, and that restoring a known value selects that option without invoking the callback. They should also check that null, an unknown value and the disabled different-tariff value all end with no selection, including when another row was selected before. One more case should restore the different-tariff value with `availableTariffs` true and expect it to be selected. The view types for both settings of `availableTariffs` are worth asserting too, as the condition behind them moves.

@@ -2,8 +2,9 @@
  * Shows tariff options as single-choice rows in a RecyclerView and uses a separate disabled row
  * layout for the different-tariff option when no other tariffs are available. Tapping an enabled
  * row passes its option to onOptionSelected, stores the row position in currentSelectedOption and
- * rebinds every row, so only that position is drawn as selected. The selection exists only in this
- * adapter and is not taken from the options.
+ * rebinds every row, so only that position is drawn as selected. The selection is not taken from
+ * the options: it starts empty, callers can read it through selectedOption, and a recreated screen
+ * can put it back with restoreSelection, which does not call onOptionSelected.
  */
 package com.bravatec.regtracker.ui.fasterswitch.adapter
 
@@ -25,9 +26,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the selected row; -1 matches no position, so no row starts selected.
+     * Position of the selected row; NO_SELECTION matches no position, so no row starts selected.
      */
-    private var currentSelectedOption = -1
+    private var currentSelectedOption = NO_SELECTION
+
+    /**
+     * Option of the selected row, or null while no row is selected. Its value can be saved and
+     * passed to restoreSelection to mark the same option in a new adapter.
+     */
+    val selectedOption: CancelTariffViewState.Option?
+        get() = options.getOrNull(currentSelectedOption)
+
+    /**
+     * Selects the row whose option has the given value, without calling onOptionSelected. A null
+     * or unknown value, or the value of a disabled row, leaves no row selected.
+     */
+    fun restoreSelection(value: String?) {
+        // The value is looked up instead of a position, because a rebuilt list may be ordered
+        // differently.
+        val position = options.indices.firstOrNull {
+            value != null && options[it].value == value && isSelectable(it)
+        } ?: NO_SELECTION
+        // Nothing needs redrawing when the selection stays where it is.
+        if (position != currentSelectedOption) {
+            setOption(position)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setOption(currentSelectedOption: Int) {
@@ -40,8 +64,11 @@
     override fun getItemCount(): Int = options.size
 
     // Without other tariffs to register for, only the different-tariff option is disabled.
+    private fun isSelectable(position: Int): Boolean =
+        availableTariffs || options[position].value != DIFFERENT_TARIFF_WITH_SHELL.name
+
     override fun getItemViewType(position: Int): Int =
-        if (availableTariffs || options[position].value != DIFFERENT_TARIFF_WITH_SHELL.name) VIEW_TYPE_NORMAL else VIEW_TYPE_DISABLE
+        if (isSelectable(position)) VIEW_TYPE_NORMAL else VIEW_TYPE_DISABLE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -84,5 +111,6 @@
     private companion object {
         const val VIEW_TYPE_DISABLE = 1
         const val VIEW_TYPE_NORMAL = 0
+        const val NO_SELECTION = -1
     }
 }
